Encoding a digit string takes a longer route than it needs. The narrow/wide marks are first put together as text and then read back character by character to produce bytes. The choice of mark byte is spelled out in four near-identical branches, the display text passes through an extra variable, and the check digit weighting is split over two unlike operations. The worked example for a digit pair is also wrong for the value it names. Please simplify this so the encoding rule can be read in one place. The encoded bytes, display text and failure behaviour must stay exactly as they are.

The present encode does its real work in two passes. For every digit pair it calls encodePair, which interleaves two patterns into a string of 'n' and 'w', and it glues that string onto data. Only afterwards does writeBars walk the whole of data again and turn each character into a byte. The string in the middle serves no other purpose in these lines: it is built by one method and consumed by the next.

The cost of that detour is mostly in understanding. encodePair knows which character is a bar and which is a space, because it takes them from firstDigit and secondDigit separately. It then throws that knowledge away by merging them, and writeBars has to recover it from i % 2. The comment on writeBars needs a sentence to explain why the parity stays aligned across pairs, which is a sign that the structure is working against the reader.

writeBars also repeats itself. There are four places that set bar and call appendByte, differing only in the value: 1 and 2 on even indexes, 5 and 6 on odd ones. Two of them sit behind an inverted test with a continue, so the reader has to trace the control flow to see that this is just a two-by-two table.

I want a single method that takes a pair value, looks up the two patterns, and appends one bar byte and one space byte per step. Inside that loop the first digit's pattern can only yield 1 or 2 and the second digit's can only yield 5 or 6, so the parity test disappears. I call it writePair, and it replaces both encodePair and writeBars, which are private and so can go without affecting any other class.

A smaller alternative is to keep both methods and tidy only the branches in writeBars, or to swap the string concatenation for a builder. Either leaves the marks being written as text and parsed again, which is the actual awkwardness. Another is to return a byte array from encodePair, but that just trades one intermediate for another when encodedData is already there to append to.

Writing directly means the order of calls in encode matters more. At present startPattern is written after the loop, just before writeBars(data). Once pairs go straight into encodedData, startPattern has to be written ahead of the loop, with stopPattern still after it. The sequence in the store is then the same as today: start, marks of each pair in order, stop.

The failure path deserves a careful look. Today an odd-length out1 throws at charAt(i + 1) while data is still being built, so nothing has reached the store. With direct writing, the start pattern and any complete pairs are already in it when the exception arrives. The catch block assigns a fresh ByteStore, and its comment already says this discards partial output, so the caller still ends up with an empty store. The display text is also still assigned last, so it stays unchanged on failure.

Take the value 12 as an example. With patterns wnnnw for 1 and nwnnw for 2, the present code builds wnnwnnnnww and writeBars turns it into 2 5 1 6 1 5 1 5 2 6. Under writePair the first step sees 'w' and 'n' and appends 2 and 5, the second sees 'n' and 'w' and appends 1 and 6, then 1 5, 1 5 and finally 2 6. The ten bytes are identical and in the same order.

Working that through shows that the example in the encodePair comment is off. It gives nnwwn and nwnnw for the value 12, and those do interleave to nnnwwnwnnw, but as I read the table nnwwn belongs to the digit 0, so the example really describes 02. The comment has to be rewritten for the merged method anyway, so I give it the correct patterns and result, and the entry for 1 is worth one more check against digitPatterns.

The check digit loop has a milder form of the same problem. Its comment says the weights alternate between 4 and 9, yet the code shifts left by two on one branch and multiplies by nine on the other. Choosing a weight of 4 or 9 and multiplying once says what the comment says. A left shift by two equals multiplication by four for any int, so the sum cannot move. For 12345678901 the first two terms are 4 and 18 both ways, the total is 284, and checkSum stays 6.

The display text has a redundant hop as well. filteredText is assigned in one of two branches, copied to str, and str is finally assigned to this.text. I start filteredText off as out1 and let only the 12-digit case replace it, so the test becomes a plain equality and str is unnecessary. 123456789016 still displays as 12.345 678.901 6, and any other length is still shown as it stands. The early declarations of data, filteredText and str then have no reason to exist.

There is one theoretical difference in writePair. writeBars skips any character that is neither 'n' nor 'w', whereas the new conditional treats everything other than 'n' as wide. The patterns are fixed strings in this class and consist of those two letters only, so no input text can reach that case. I also keep pairValue and its division by ten exactly as they are, rather than passing two digits, so the table lookups use the same indexes as now.

I leave the ten-to-zero handling of checkSum alone. It could be folded into a second remainder, but the present two statements are clear and have an explanatory comment, so there is little to gain. The overview at the top of the class does need attention, since it describes the encodePair and writeBars split; it should describe start pattern, pairs through writePair, then stop pattern.

A test should fix the output for 12345678901: the start pattern, sixty mark bytes beginning 2 5 1 6 1 5 1 5 2 6, and the stop pattern, together with the formatted display text. A second case should use an input whose length becomes odd once the check digit is added. If the filter lets 1234 through, which has to be checked, the weighted sum is 70, the check digit is 0, and 12340 fails at its last digit. The store must then be empty and the text untouched, which is the one path where partial output now exists for a moment.

@@ -1,8 +1,8 @@
 /*
  * Encodes a digit string as an Interleaved 2 of 5 symbol with a trailing check digit. encode
- * filters the text to digits, appends the check digit and formats the display text. It then turns
- * each digit pair into ten narrow/wide marks through encodePair. writeBars writes those marks
- * between the start and stop byte patterns.
+ * filters the text to digits, appends the check digit and formats the display text. It then writes
+ * the start byte pattern, the ten narrow/wide marks of each digit pair through writePair, and the
+ * stop byte pattern.
  */
 package com.aspose.barcode.aztec;
 
@@ -34,21 +34,13 @@
         }
         this.encodedData = new ByteStore();
         try {
-            String data;
-            String filteredText;
-            String str;
             int sum = 0;
             String rawText = this.text;
             String number = DigitFilter.filter(rawText, DigitFilter.digits, 11, true);
             // check digit weights alternate between 4 and 9
             for (int i = 0; i < number.length(); ++i) {
-                int v = number.charAt(i) - 48;
-                if (i % 2 == 0) {
-                    v <<= 2;
-                } else {
-                    v *= 9;
-                }
-                sum += v;
+                int weight = i % 2 == 0 ? 4 : 9;
+                sum += (number.charAt(i) - 48) * weight;
             }
             // For the digits 12345678901 the weighted sum is 26*4 + 20*9 = 284, so checkSum is 6.
             // A sum ending in 0 gives 10, which becomes check digit 0.
@@ -57,9 +49,8 @@
             String out1 = number + checkDigit;
             // Only a 12-digit result is reformatted, so 123456789016 displays as 12.345 678.901 6;
             // any other length is shown unformatted.
-            if (out1.length() != 12) {
-                filteredText = out1;
-            } else {
+            String filteredText = out1;
+            if (out1.length() == 12) {
                 StringBuffer formatted = new StringBuffer(out1.length() + 4);
                 formatted.append(out1.substring(0, 2));
                 formatted.append('.');
@@ -72,22 +63,19 @@
                 formatted.append(out1.charAt(11));
                 filteredText = formatted.toString();
             }
-            str = filteredText;
-            data = "";
+            this.encodedData.write(startPattern);
             int length = out1.length();
             // Reads digits two at a time, so an odd-length out1 throws at charAt(i + 1), and the
             // catch below leaves encodedData empty.
             for (int i = 0; i < length; i += 2) {
                 int firstDigit = out1.charAt(i) - 48;
                 int pairValue = firstDigit * 10 + out1.charAt(i + 1) - 48;
-                data = data + Interleaved2Of5Barcode2.encodePair(pairValue);
+                this.writePair(pairValue);
             }
-            this.encodedData.write(startPattern);
-            this.writeBars(data);
             this.encodedData.write(stopPattern);
             // The display text is set last, so a failure anywhere above leaves this.text
             // unchanged.
-            this.text = str;
+            this.text = filteredText;
         }
         catch (Exception exception) {
             // Replacing the store discards any partial output written before the failure.
@@ -98,50 +86,18 @@
 
 
     /**
-     * Even indexes append 1 for 'n' and 2 for 'w', and odd indexes append 5 and 6; any other
-     * character appends nothing. Each pair from encodePair is ten characters, so every pair's
-     * first-digit characters stay on even indexes across the whole string.
+     * Appends the ten marks of one digit pair, alternating bar and space. Bars come from the first
+     * digit and are written as 1 for 'n' and 2 for 'w'; spaces come from the second digit and are
+     * written as 5 for 'n' and 6 for 'w'.
+     * For the value 12, the patterns wnnnw and nwnnw interleave to wnnwnnnnww, which is written as
+     * 2 5 1 6 1 5 1 5 2 6.
      */
-    private void writeBars(String barcode) {
-        byte bar;
-        int length = barcode.length();
-        for (int i = 0; i < length; ++i) {
-            int n = i % 2;
-            if (n == 0) {
-                if (barcode.charAt(i) == 'n') {
-                    bar = 1;
-                    this.encodedData.appendByte(bar);
-                    continue;
-                }
-                if (barcode.charAt(i) != 'w') continue;
-                bar = 2;
-                this.encodedData.appendByte(bar);
-                continue;
-            }
-            if (barcode.charAt(i) == 'n') {
-                bar = 5;
-                this.encodedData.appendByte(bar);
-                continue;
-            }
-            if (barcode.charAt(i) != 'w') continue;
-            bar = 6;
-            this.encodedData.appendByte(bar);
+    private void writePair(int value) {
+        String bars = digitPatterns[value / 10];
+        String spaces = digitPatterns[value % 10];
+        for (int i = 0; i < bars.length(); ++i) {
+            this.encodedData.appendByte((byte)(bars.charAt(i) == 'n' ? 1 : 2));
+            this.encodedData.appendByte((byte)(spaces.charAt(i) == 'n' ? 5 : 6));
         }
     }
-
-
-    /**
-     * For the value 12, the patterns nnwwn and nwnnw interleave to nnnwwnwnnw.
-     */
-    private static String encodePair(int value) {
-        int i;
-        String out = "";
-        String firstDigit = digitPatterns[value / 10];
-        String secondDigit = digitPatterns[value % 10];
-        // bars come from the first digit, spaces from the second
-        for (i = 0; i < firstDigit.length(); ++i) {
-            out = out + firstDigit.charAt(i) + secondDigit.charAt(i);
-        }
-        return out;
-    }
 }
